In the class list and chats test, the conversations tab is used as soon as it shows a single row, though two chats are opened from it. If one arrives late, the search for its title runs off the end of the list. The test should wait until each chat is listed, so that a slow list doesn't break it and a missing chat fails as an unmet wait.

The test switches to the conversations tab and waits only for conversations.getCount() > 0. It then calls open twice, once with the class name and once with the teacher's title. So the wait is satisfied by whichever chat arrives first, while the steps after it need both. The helper makes this worse: its loop increments i until title equals the item at that position, and nothing compares i with getCount().

Take a list that holds only the class chat when the teacher's chat is looked up. Under the present lines the count is 1, the wait passes, position 0 does not match, and the loop asks for position 1, which does not exist. An array-backed adapter probably throws an index exception there. One that answers null would keep the loop running forever, since title.equals(null) is false. With the new lines the lookup stops at the count and gives -1, so the wait goes on until the second row appears. With both rows present, say the teacher first and the class second, the class is found at 1 and the teacher at 0, the same positions the loop finds today.

Raising the threshold to two rows would be shorter, but it would tie the test to a number rather than to the chats it needs, and any other conversation in the list would satisfy it wrongly. Looking up by title states the real condition. I want the test to wait for both titles before it opens either, because listing both chats is what this step is meant to show. I also want open to wait for its own title: opening the first chat may refresh the list, and the helper should not depend on its caller having waited.

The bounded search goes into a small helper that both waits and the tap share, so the row waited for and the row tapped are matched by the same rule. The position is read again after the wait, since rows may have moved meanwhile. A chat that never arrives now ends in waitFor, which probably fails after a time limit; that is worth checking. The tap and the returned messages list stay as they are.

@@ -132,7 +132,7 @@
 
         click(((TabLayout) im.findViewById(R.id.imMainTabLayout)).getTabAt(1).view);
         ListView conversations = AppHost.find(im.getWindow().getDecorView(), ListView.class);
-        waitFor(() -> conversations.getCount() > 0);
+        waitFor(() -> position(conversations, name) >= 0 && position(conversations, "李老师") >= 0);
         ListView groupChat = open(conversations, name);
         waitFor(() -> AppHost.screen(groupChat).endsWith("第三题怎么做？\n"));
         ListView teacherChat = open(conversations, "李老师");
@@ -147,10 +147,21 @@
         waitFor(() -> AppHost.screen(refused.getWindow().getDecorView()).contains(refused.getString(R.string.widget_loading_layout_retry)));
     }
 
-    /** Taps the conversation of this title in the conversations tab; returns the messages list of the chat it opens. */
+    /** The position of the conversation of this title in the conversations tab, or -1 while it is not listed. */
+    private static int position(ListView conversations, String title) {
+        for (int i = 0; i < conversations.getCount(); i++) {
+            if (title.equals(conversations.getItemAtPosition(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the conversation of this title in the conversations tab, once it is listed; returns the messages list of
+     * the chat it opens.
+     */
     private static ListView open(ListView conversations, String title) {
-        int i = 0;
-        while (!title.equals(conversations.getItemAtPosition(i))) i++;
+        waitFor(() -> position(conversations, title) >= 0);
+        int i = position(conversations, title);
         conversations.performItemClick(null, i, i);
         return AppHost.find(conversation().getWindow().getDecorView(), ListView.class);
     }
